The video action sheet tells its caller when the first or second row is chosen, but says nothing when the user backs out. The Cancel row only closes the sheet, and leaving it with the back key or a touch outside is equally silent, so a screen that is waiting for a choice cannot tell that none is coming. Callers should be able to ask to be told, once per showing, whenever the sheet is cancelled, and also to cancel it themselves. Choosing a row or calling dismiss() must not count as cancelling, and existing callers must keep working unchanged.

The sheet has three rows but only two outcomes a caller can learn about. In `onClick` the camera branch dismisses and then calls `onSelectCameras` if a listener is set, while the `tv_cancle` branch calls `dismiss()` and stops. `VideoDialogListener` matches that: it offers the two selection callbacks and nothing else. From the caller's side, a sheet closed through Cancel looks just like one that is still waiting.

The Cancel row is not the only way out. A plain Android `Dialog` also closes on the back key, and on a touch outside when its style permits that. Neither of those goes through `onClick`, and `builder()` registers nothing on the dialog that would catch them. If I only added a callback to the `tv_cancle` branch, a screen that resets some state on cancel would work for one gesture and hang on for the others. That half answer is arguably worse than none, because it looks finished.

The platform already separates the two ideas I need. `Dialog.cancel()` notifies the dialog's cancel listener and then dismisses, whereas `Dialog.dismiss()` alone does not notify it. Back and outside touches already go through `cancel()`. So I register a `DialogInterface.OnCancelListener` in `builder()` and make the Cancel row call `cancel()` too, and all three gestures arrive at one place. A dismiss listener would be the wrong hook: it also fires after a row is chosen, and I would need a flag to tell the cases apart.

The obvious place for the new callback is a third method on `VideoDialogListener`, but that interface is implemented outside this class, by `PromotionInfoActivity` and by the Kotlin fragments for promotion and room information. Another abstract method would stop every one of them compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. A separate `VideoCancelListener` with its own setter costs a few lines and touches nobody who does not want it.

The listener registered in `builder()` reads the `cancelListener` field when the cancel happens and does not capture its value when the dialog is created. That lets `setCancelListener` be called before or after `builder()`, which matters because callers typically chain `builder()` straight onto the constructor and configure the object afterwards. With no listener set, the null check makes the callback do nothing, in the same way `dialogListener` is treated.

Take a user who opens the sheet and taps Cancel. Today `v.getId()` equals `R.id.tv_cancle`, `dismiss()` runs, the sheet closes and no caller code is reached. With the change the same tap runs `cancel()`, the sheet closes just as promptly, and `onCancelSelect()` is called once if a `VideoCancelListener` is set. If none is set, the caller gets exactly what it gets today.

Now take a tap on the second row with both listeners set. The id is `R.id.tv_camera`, so `dismiss()` runs and `onSelectCameras()` follows, before and after the change alike. Because that branch still dismisses and never cancels, `onCancelSelect()` stays quiet. A back press is the third case: at present the dialog just disappears, and afterwards it yields one `onCancelSelect()` although `onClick` was never involved.

Timing deserves a remark. `Dialog` delivers its cancel notification as a message, so `onCancelSelect()` arrives shortly after `cancel()` returns and not inside it. By then the sheet is already dismissed, so this callback also sees it closed, as the selection callbacks do. The dialog guards against notifying twice for one showing and resets that guard when it is shown again, so an instance that is kept and reopened reports each cancellation separately.

I also expose `cancel()` next to `dismiss()`. The Cancel row needs the call anyway, and a screen that gives up on the choice by itself can then follow the same path as the user. `dismiss()` keeps its meaning of closing silently, so code that calls it today does not start receiving notifications. Two comments need correcting: the header says that Cancel just dismisses, and the note on `dialogListener` says that without it each row tap only dismisses, which is no longer true of the Cancel row once a cancel listener exists.

A test should pin down that the Cancel row, the back key and a direct `cancel()` each produce exactly one `onCancelSelect()`, once pending main-thread messages have run. It should also check that either selection row and a direct `dismiss()` produce none, that cancelling without a listener is harmless, and that cancelling, showing and cancelling again gives two calls. Setting the listener after `builder()` is worth a case of its own, since reading the field late is what makes it work.

@@ -3,12 +3,15 @@
  * builder() inflates that layout, registers this object as the click listener of all three rows
  * and creates the dialog used by show(), dismiss() and isShow(), so it has to be called first. A
  * tap on the first or second row dismisses the sheet and then calls onSelectPhotos or
- * onSelectCameras on the VideoDialogListener, if one is set. Cancel just dismisses.
+ * onSelectCameras on the VideoDialogListener, if one is set. Backing out, by the cancel row, the
+ * back key or a touch outside that closes the sheet, dismisses it and calls onCancelSelect on the
+ * VideoCancelListener, if one is set.
  */
 package com.prinolia.basemode.utils.image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key and touches outside never reach onClick, so cancelling is reported from
+        // here for every way of backing out. The field is read when the cancel happens, so the
+        // listener may be set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener!=null){
+                    cancelListener.onCancelSelect();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -68,6 +82,13 @@
     public void dismiss(){
         dialog.dismiss();
     }
+    /**
+     * Closes the sheet as if the user had backed out: unlike dismiss(), this also notifies the
+     * VideoCancelListener.
+     */
+    public void cancel(){
+        dialog.cancel();
+    }
     @Override
     public void onClick(View v) {
         // Passes every click to VdsAgent first, whichever row was tapped.
@@ -86,7 +107,8 @@
                 dialogListener.onSelectCameras();
             }
         }else if(v.getId() == R.id.tv_cancle){
-            dismiss();
+            // Same path as the back key, so the cancel listener hears of it too.
+            cancel();
         }
 
     }
@@ -95,11 +117,31 @@
         void onSelectCameras();
     }
     /**
-     * Stays null unless setDialogListener is called, and then each row tap only dismisses.
+     * Stays null unless setDialogListener is called. While it is null, a tap on the first or
+     * second row only dismisses.
      */
     VideoDialogListener dialogListener;
 
     public void setDialogListener(VideoDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Kept apart from VideoDialogListener so that its implementers need not handle cancelling.
+     */
+    public interface VideoCancelListener{
+        /**
+         * Called once per showing when the sheet is cancelled, after it has closed. Not called
+         * when a row was selected or dismiss() was used.
+         */
+        void onCancelSelect();
+    }
+    /**
+     * Stays null unless setCancelListener is called, and then cancelling only closes the sheet.
+     */
+    private VideoCancelListener cancelListener;
+
+    public void setCancelListener(VideoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
